Logging out can leave the user waiting far too long on a bad connection. The task first asks the server to stop push notifications, and nothing else happens until that request ends, however long the client lets it run. The wait for cancelled calls is meant to last about two seconds, but its limit is compared against the local time and may stretch if the clock is set back. Both network waits should have a firm upper limit that clock changes cannot affect, after which logout carries on. A failed unregister request should be handled as it is today.

The first thing doInBackground does is call execute() on the deleteObserver request. That call is synchronous, so the AsyncTask's background thread sits in it until the server answers or the HTTP client gives up. Nothing in these lines sets a limit. A quick failure is handled well, because the IOException is logged and logout goes on, but a connection that is up and merely silent is the bad case.

The order of the steps makes this worse. cancelAll() is the tool that could cut a stuck request short, yet it only runs after execute() has returned. So the one request the user is certainly waiting for is the one that the cancel step can never reach. The later steps, starting with the account removal, are held back for the same time, and the callbacks wait too, since they are only called in onPostExecute.

The second wait does have a limit, but it is measured with LocalTimeUtils.getCurrentLocalTime. Judging by its name, that value probably follows the device's clock, which the user or the network can change. The deadline is computed once and compared with a fresh reading on every pass, so a clock set backwards during the loop pushes the end of the wait further away. Elapsed time is what this loop needs, and SystemClock.elapsedRealtime() gives exactly that.

For the unregister request I keep the synchronous call and run it in a FutureTask on a thread of its own, while the logout thread waits with get() and a timeout. An asynchronous variant of the call might exist on the returned object, but the only method used on it here is execute(), and I prefer not to lean on an API I would first have to check. FutureTask also carries the result and the exception back to the waiting thread, which I need in order to keep the error handling the same.

Simply moving cancelAll() ahead of the unregister request would not help, because the request would then start after the cancel and still run without a limit. Firing the request and not waiting at all is also tempting, but cancelAll() follows immediately and would probably kill it before it reached the server on every logout. A bounded wait gives a healthy connection time to finish and costs an unhealthy one only a few seconds.

I set the limit for the unregister request to 5000 ms. That is generous for one small request and still short enough for someone looking at a logout screen. The cancel wait keeps its values of 150 ms per poll and 2000 ms in total, and it keeps its strict greater-than comparison, so the comment about roughly 14 polls remains true.

Take a server that accepts the connection and then says nothing for 30 seconds, with a client that would tolerate this. Today execute() returns after those 30 seconds, and only then does cancelAll() run. With the limit in place, get() throws TimeoutException after 5000 ms, the request is abandoned, and cancelAll() runs straight away. If the call count never drops, the loop ends after 14 sleeps, at about 2100 ms, so the two network steps together take a little over seven seconds at worst.

Now take a clock change. Suppose the cancel wait starts at 10:00:00 and the clock is set back to 09:00:00 half a second later, while one call stays pending. If the local time follows that clock, the present deadline is 10:00:02 and the loop has about an hour left to run. With elapsedRealtime(), the change is not noticed at all, and the loop still stops once more than 2000 ms have passed.

Abandoning the request takes some care. In a finally block I call cancel(true) on the FutureTask, which does nothing if it has finished, prevents it from running if it has not started, and otherwise interrupts its thread. Then cancelAll() runs on the same MojioClient instance that made the request. It probably covers this request along with the others, and pendingCallCount then gives it up to two seconds to end before the account removal begins. Whether cancelAll() really reaches requests made through push() is worth checking.

That is also why I fetch the client once and pass it to both steps. The present lines ask Koin for it again on each pass of the loop. The client is probably registered as a single instance, so one lookup should give the same object, and using one reference makes it plain that the cancel applies to the client that sent the unregister request.

Exceptions must keep their present meaning. Today an IOException is logged and logout continues, while any other exception leaves doInBackground and fails the task. Behind a FutureTask, both arrive wrapped in an ExecutionException, so I unwrap the cause, log it with the same message if it is an IOException, and rethrow it otherwise. Catching everything here would hide programming errors that currently surface. The one difference is a failure that happens after the timeout, which is ignored because nobody is waiting for it any more.

An interrupt needs an answer as well, since get() can throw InterruptedException. Logout should not stop halfway, and the cancel loop already ignores interrupts during its sleep. So I log the interrupt, give up on the unregister request and move on to the cancel step. The request itself is then dropped by the same finally block that handles the timeout.

Giving up does have a cost: the server may keep the observer registered after logout. That can already happen today whenever the request ends in an IOException, so no new state appears, and a user on a poor connection is better served by a logout that finishes. For callers nothing changes in the API. App still builds the task with its callbacks and can append another, and the implementations of LogoutTask.Callback still get one onLogout() per registration.

Tests should use a fake client. With an unregister call that blocks, they should check that cancelAll() is reached after about 5 seconds and that onLogout() still arrives. With a call that throws IOException, logout should continue, and with one that throws IllegalStateException, that same exception should leave doInBackground. A pendingCallCount stuck at 1 should end the second wait shortly after two seconds, and a count of 0 should skip the sleep entirely. A normal fast answer should show that the cancel step starts only after the unregister request has completed.

@@ -1,7 +1,9 @@
 /*
  * Signs the user out on a background thread, then notifies listeners on the main thread.
- * doInBackground runs its steps in a fixed order: it unregisters the push observer, then cancels
- * pending client calls and waits a short time for them. Next it removes the accounts under the
+ * doInBackground runs its steps in a fixed order: it unregisters the push observer, giving up on
+ * the request after a few seconds, then cancels pending client calls and waits a short time for
+ * them. Both waits are measured in elapsed time, so a bad connection or a change of the device
+ * clock cannot hold up the steps that follow. Next it removes the accounts under the
  * authenticator's write lock and clears notifications. Then it logs out the authenticator and the
  * external identity provider, drops preferences marked for logout, deletes provider content, and
  * logs out of Intercom when analytics are enabled. onPostExecute then calls each registered
@@ -15,6 +17,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.AsyncTask
+import android.os.SystemClock
 import io.intercom.android.sdk.Intercom
 import io.moj.java.sdk.Resource
 import io.moj.java.sdk.logging.Log
@@ -25,8 +28,11 @@
 import io.moj.mobile.android.motion.data.util.ContentUri
 import io.moj.mobile.android.motion.service.auth.MojioAuthenticator
 import io.moj.mobile.android.motion.util.AccountUtils
-import io.moj.mobile.android.motion.util.LocalTimeUtils
 import java.io.IOException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import nl.qbusict.cupboard.ProviderCompartment
 import org.koin.android.ext.android.getKoin
 
@@ -47,6 +53,11 @@
          */
         private var CANCEL_SLEEP_MS = 150L
         private var CANCEL_SLEEP_THRESHOLD_MS = 2000L
+        /**
+         * Longest time to wait for the server to answer the push unregister request. Long enough
+         * for a slow connection, short enough for a user who is watching the logout.
+         */
+        private var PUSH_UNREGISTER_TIMEOUT_MS = 5000L
     }
 
     init {
@@ -57,36 +68,11 @@
     }
 
     override fun doInBackground(vararg voids: Void?): Void? {
-        //Unregister push notifications.
-        try {
-            val mojioClient = app.getKoin().get<MojioClient>()
-            // execute() blocks this background thread; only IOException is caught, so logout
-            // continues past a network failure here.
-            mojioClient.push().deleteObserver(Resource.ACTIVITIES.path, "activities-all").execute()
-        } catch (e: IOException) {
-            Log.e(TAG, "IOException while unregistering notifications from vehicle platform", e)
-        }
-
-        // Cancel all pending requests and wait a limited time for them to finish.
+        // Both network steps use the same client, so cancelling its calls is also meant to stop an
+        // unregister request that was given up on.
         val mojioClient = app.getKoin().get<MojioClient>()
-        mojioClient.cancelAll()
-
-        // The deadline is fixed once here and checked on each pass, so a call that never finishes
-        // delays logout by about two seconds rather than indefinitely.
-        val cancelSleepExpire = LocalTimeUtils.getCurrentLocalTime(app.baseContext).plus(CANCEL_SLEEP_THRESHOLD_MS)
-        while (app.getKoin().get<MojioClient>().pendingCallCount > 0) {
-            if (LocalTimeUtils.getCurrentLocalTime(app.baseContext) > cancelSleepExpire)
-                break
-
-            val count = app.getKoin().get<MojioClient>().pendingCallCount
-            Log.v(TAG, "Waiting for all outstanding calls to be cancelled ($count remaining)...")
-            try {
-                Thread.sleep(CANCEL_SLEEP_MS)
-            } catch (ex: InterruptedException) {
-                // Ignored; keep waiting
-            }
-
-        }
+        unregisterPushObserver(mojioClient)
+        cancelPendingCalls(mojioClient)
 
         val authenticator = app.getKoin().get<MojioAuthenticator>()
         val readWriteLock = authenticator.readWriteLock
@@ -158,6 +144,60 @@
     }
 
     /**
+     * Unregisters push notifications and waits at most PUSH_UNREGISTER_TIMEOUT_MS for the answer.
+     * Logout continues after a network failure, a timeout or an interrupt; any other exception
+     * from the request is rethrown to the caller.
+     */
+    private fun unregisterPushObserver(mojioClient: MojioClient) {
+        // execute() blocks its thread for as long as the client allows, so it gets a thread of its
+        // own and only the wait below holds up the logout.
+        val unregister = FutureTask<Void?>(Runnable {
+            mojioClient.push().deleteObserver(Resource.ACTIVITIES.path, "activities-all").execute()
+        }, null)
+        Thread(unregister, "$TAG-unregister").start()
+
+        try {
+            unregister.get(PUSH_UNREGISTER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            val cause = e.cause
+            if (cause !is IOException)
+                throw cause ?: e
+            Log.e(TAG, "IOException while unregistering notifications from vehicle platform", cause)
+        } catch (e: TimeoutException) {
+            Log.e(TAG, "Timed out while unregistering notifications from vehicle platform", e)
+        } catch (e: InterruptedException) {
+            Log.e(TAG, "Interrupted while unregistering notifications from vehicle platform", e)
+        } finally {
+            // Has no effect on a finished request; otherwise interrupts the thread running it.
+            unregister.cancel(true)
+        }
+    }
+
+    /**
+     * Cancels all pending requests and waits a limited time for them to finish.
+     */
+    private fun cancelPendingCalls(mojioClient: MojioClient) {
+        mojioClient.cancelAll()
+
+        // The deadline is fixed once here and checked on each pass, so a call that never finishes
+        // delays logout by about two seconds rather than indefinitely. elapsedRealtime() is not
+        // affected when the device clock is changed.
+        val cancelSleepExpire = SystemClock.elapsedRealtime() + CANCEL_SLEEP_THRESHOLD_MS
+        while (mojioClient.pendingCallCount > 0) {
+            if (SystemClock.elapsedRealtime() > cancelSleepExpire)
+                break
+
+            val count = mojioClient.pendingCallCount
+            Log.v(TAG, "Waiting for all outstanding calls to be cancelled ($count remaining)...")
+            try {
+                Thread.sleep(CANCEL_SLEEP_MS)
+            } catch (ex: InterruptedException) {
+                // Ignored; keep waiting
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread after doInBackground returns.
      */
     override fun onPostExecute(nothing: Void?) {
